Emoji-rain keywords only fire when the message spells them exactly and has nothing but whitespace around them. "Ready" triggers on "i am ready" but not on "i am ready!" or "(ready)". A phrase keyword fails if the sender types two spaces between its words, and a keyword with a straight apostrophe misses the curly one many phone keyboards insert. People type this way constantly, so the effect looks random.

Keywords should trigger in all these cases, yet never inside longer words such as "already" or "ready-made". Everything that triggers today must still trigger, except that keywords made only of whitespace should be ignored.

The whole decision about when a keyword fires sits in patternFormat. It has four alternatives: the key alone, the key after whitespace at the end, the key between whitespace, and the key at the start followed by whitespace. The constructor lowercases the key, quotes it with Pattern.quote and fills that one text into all four slots. So the only neighbours a keyword may have are whitespace or the edge of the text, and the key itself has to appear character for character.

With the key "Ready" and the lowercased text "i am ready!", the present template finds the space and then "ready", but what follows is "!", which is neither whitespace nor the end. No alternative accepts it, so nothing fires. Under the new template the space is consumed, "ready" matches, the trailing punctuation class takes the "!", and the end of the text closes the match. "i am ready" keeps matching because both punctuation classes may be empty.

The second example is the key "Let's go" with the text "let’s  go", typed with a curly apostrophe and two spaces. Today the quoted text demands a straight apostrophe and exactly one space, so it fails on both counts. I want the key broken into its words, joined by a whitespace run, with either apostrophe accepted wherever the key has one. Then this text matches, and so does the plain "let's go".

The most obvious alternative is a word boundary, or a rule that the neighbour merely must not be a letter or digit. I reject that because it is too loose: "ready-made", "ready.com" and "@ready" would all start the animation. Keeping whitespace or the text edge as the outer limit, and allowing only a run of suitable punctuation between it and the keyword, leaves those three silent. In "ready.com" the dot is accepted, but then "c" stands where whitespace or the end is needed.

The two sides need different sets. Before the keyword I allow opening brackets, opening quotes and the plain quote characters. After it I allow closing brackets, closing quotes, plain quotes and sentence punctuation, including the full-width and ideographic forms, since Chinese punctuation is a natural ending in a chat message. I write those forms as unicode escapes so the result doesn't depend on how the source encoding is configured. Symbols such as "+" stay out, so a key "c" does not begin to fire on "c++".

Since the optional punctuation covers the bare case, one template with a single slot replaces the four alternatives: start or whitespace, opening punctuation, keyword, closing punctuation, whitespace or end. I keep the whitespace as runs, so the matched span for an ordinary word still takes in the surrounding whitespace as it does now. The capturing groups around the whitespace disappear. EmojiRainConfigManager fetches a pattern by key from getPatternMaps, and it probably only asks whether there is a match, but it has to be checked that it reads no group numbers.

Splitting the key into words raises one edge case. A key consisting only of whitespace is not empty, so today it passes the TextUtils.isEmpty check and gets a pattern of its own. With splitting it has no words left, and an empty slot in the template would match any message containing two spaces in a row. So the compile step has to report that there is nothing to match, and the constructor must then put the key in neither keys nor patternMaps. An empty string takes the same route, which keeps it skipped as before.

Spaces at the edges of a key become irrelevant to matching. A key stored as "ready " is quoted with its space today, so it misses "i am ready"; afterwards it behaves like "ready". The entries in keys and patternMaps must still hold the key exactly as configured, original case and spaces included, because the manager looks patterns up with the strings it gets from getKeys. Only the regex is built from the normalised form.

The class is Serializable, and patternFormat is an instance field, so I keep it as one with its name and type and only change its value. The punctuation sets and the apostrophe class become private static string constants, which are not part of an instance's serialised state. The helpers that build the regex can be private instance methods, since field initialisers have run by the time the constructor body calls them.

One consequence I accept is that keys made of punctuation get a little more generous. A key ":-" will now match ":-)", because the bracket counts as closing punctuation. Fencing that off would need a separate rule for symbol keys, and such truncated smileys seem an unlikely configuration. The positive side is that ":)" also fires on ":))".

Tests should run find on lowercased text. For "Ready" they should expect a match on "ready", "i am ready", "ready now", "i am ready!", "(ready)" and "ready" followed by a full-width exclamation mark, and none on "already", "ready-made", "ready.com" or "@ready". For "Let's go" they should cover both apostrophes and repeated spaces. A key containing regex characters, such as "a.b", must still not match "axb", and an array holding a whitespace-only entry beside "Ready" should leave just "Ready" in keys and in the map.

@@ -18,6 +18,18 @@
 
 public class EmojiRainConfigInfo implements Serializable {
 
+    // Opening brackets and quotes that may stand directly before a keyword.
+    private static final String LEADING_PUNCTUATION = "[\\p{Ps}\\p{Pi}\"']*";
+
+    // Closing brackets, quotes and sentence punctuation that may directly follow a keyword. The
+    // escapes are the ellipsis and the Chinese comma, full stop, !, ?, semicolon, colon and
+    // enumeration comma.
+    private static final String TRAILING_PUNCTUATION =
+            "[\\p{Pe}\\p{Pf}\"'.,!?;:\u2026\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001]*";
+
+    // The straight apostrophe and the curly one that phone keyboards insert.
+    private static final String ANY_APOSTROPHE = "['\u2019]";
+
     private List<String> keys;
 
     private Map<String, Pattern> patternMaps;
@@ -26,14 +38,16 @@
 
     private List<Bitmap> bitmaps;
 
-    //只匹配以空白分隔的完整关键词的正则模板
-    private  String patternFormat = "^%s$|(\\s)+%s$|(\\s)+%s(\\s)+|^%s(\\s)+";
+    //只匹配完整关键词的正则模板，关键词与空白之间允许有标点
+    private  String patternFormat = "(?:^|\\s+)" + LEADING_PUNCTUATION + "%s" + TRAILING_PUNCTUATION + "(?:\\s+|$)";
 
     /**
      * Null or empty arrays leave keys, patternMaps or urls null rather than empty, and empty
-     * entries are skipped. Each key is lowercased and quoted into all four alternatives of
-     * patternFormat, so it matches only as a whole whitespace-separated word in lowercased text.
-     * For key "Ready", "i am ready" and "ready now" match, but "already" does not.
+     * entries are skipped, as are keys made only of whitespace. Each key is lowercased and placed
+     * in patternFormat, so it matches only as a whole word or phrase in lowercased text, with
+     * optional punctuation between it and the surrounding whitespace.
+     * For key "Ready", "i am ready", "ready now" and "(ready)!" match, but "already",
+     * "ready-made" and "@ready" do not.
      */
     public EmojiRainConfigInfo(JSONArray keyArray, JSONArray urlArray){
         if (keyArray != null && keyArray.length() > 0) {
@@ -41,8 +55,8 @@
             patternMaps = new HashMap<>();
             for (int i = 0; i < keyArray.length(); i++) {
                 String key = keyArray.optString(i);
-                if (!TextUtils.isEmpty(key)) {
-                    Pattern pattern = Pattern.compile(String.format(patternFormat, Pattern.quote(key.toLowerCase()), Pattern.quote(key.toLowerCase()), Pattern.quote(key.toLowerCase()), Pattern.quote(key.toLowerCase())));
+                Pattern pattern = compilePattern(key);
+                if (pattern != null) {
                     keys.add(key);
                     // The map is keyed by the key in its original case, while the pattern uses the
                     // lowercase form. A duplicate key appears twice in keys but only once in the
@@ -62,6 +76,43 @@
         }
     }
 
+    /**
+     * Builds the pattern for one key. The words of a phrase may be separated by any run of
+     * whitespace. Returns null if the key contains no word at all.
+     */
+    private Pattern compilePattern(String key) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : key.toLowerCase().split("\\s+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append("\\s+");
+            }
+            phrase.append(quoteWord(word));
+        }
+        if (phrase.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(String.format(patternFormat, phrase));
+    }
+
+    /**
+     * Quotes a word literally, except that each apostrophe matches both of its forms.
+     */
+    private String quoteWord(String word) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                regex.append(Pattern.quote(word.substring(start, i))).append(ANY_APOSTROPHE);
+                start = i + 1;
+            }
+        }
+        return regex.append(Pattern.quote(word.substring(start))).toString();
+    }
+
     public List<Bitmap> getBitmaps() {
         return bitmaps;
     }
@@ -70,6 +121,10 @@
         return keys;
     }
 
+    /**
+     * Patterns by key as configured. They are meant for find() on lowercased text; a match may
+     * include the whitespace and punctuation around the keyword.
+     */
     public Map<String, Pattern> getPatternMaps() {
         return patternMaps;
     }
